Today the installer only treats a registry name as an old version if it is one of the names built into the action. If a release ships under a name that is not in that list yet, the product is reported as not installed ("2"), and the only fix is a rebuild. Installers should be able to supply extra registry names, separated by semicolons, through an optional InstallAnywhere variable, and have them reported as old versions ("1"). When the variable is unset or blank, results must stay exactly as they are now. The new-version names must still win.

The action reads `$SAC_DOC_REGKEY_NAME$` into `sacDocRegkeyName` and runs `Arrays.binarySearch` against `NEW_VERSIONS` and then `OLD_VERSIONS`. It sets `sacDocInstallationType` to "0", "1" or "2" and writes that value back. Both lists are compile-time constants. Any registry name missing from them falls through to the final else and becomes "2", which the comment there calls "未インストールとする場合". So every newly retired release name needs a code change and a rebuild. Until that happens, a machine with that release is reported as having nothing installed.

I want a way for the installer project to extend the old-version set at run time without touching the constants. An InstallAnywhere variable suits this, because the action already talks to the installer only through `getVariable` and `setVariable`. I will add one optional variable, `$SAC_DOC_ADDITIONAL_OLD_VERSIONS$`, whose value is a semicolon-separated list of registry names. I chose the semicolon because the registry names use spaces and dots freely. They contain no semicolons, so the value can be split without quoting.

I also considered letting the variable replace `OLD_VERSIONS` outright, or asking for it sorted so `binarySearch` could be reused. Replacing is risky: a project that sets the variable for one extra name would silently lose every built-in old name. Asking users to keep the value in `String.compareTo` order is easy to get wrong, and `binarySearch` on an unsorted array gives undefined results, as the Javadoc on `NEW_VERSIONS` already warns. The extra list will be short, so a plain loop with `equals` is both correct and cheap.

Precedence matters. The new check is added as an alternative inside the existing `else if`, so `NEW_VERSIONS` is still tested first. A name in both `NEW_VERSIONS` and the extra list stays "0". An installer cannot accidentally downgrade a current install to "old" by listing it. The if/else chain still assigns `sacDocInstallationType` in every branch, so the remark on that field stays true.

Parsing rules need to be forgiving but predictable. People will write "a; b" with a space after the separator, so I trim each entry before comparing. Blank entries are ignored: empty segments from "a;;b", a trailing semicolon, or a value of only whitespace. The registry name itself is compared exactly and is not trimmed, so the existing exact, case-sensitive behaviour for the built-in lists does not change. The comment above the chain is updated to say the extra names are matched the same way after their own trimming.

If `getVariable` returns null for the new variable, which is probably the case when a project never defines it, I store an empty array. With a null or blank value the extra list contributes nothing. The result is then decided by the two constant lists alone, exactly as now. The split happens once in `getIAParam`, and `isAdditionalOldVersion` trims and skips blanks during matching. That keeps parsing small and needs no new imports, since `String.split` and `trim` suffice.

Ignoring blank entries also keeps the meaning of an empty registry name in one place. An empty name is already classed "1" because `OLD_VERSIONS` lists the empty string. The extra list should neither add nor remove that, and because blank entries are skipped, it does neither.

First example. The registry name is "SwimAdminCentral Document Version 2.2 pl 0" and the new variable is unset. Today that gives "2", and with the change it still gives "2". Now set the variable to "SwimAdminCentral Document Version 2.2 pl 0; SwimAdminCentral Document Version 2.3 pl 0". The name misses `NEW_VERSIONS` and `OLD_VERSIONS`, then matches the first trimmed entry, giving "1".

Second example. The registry name is "SwimAdminCentral Document Version 2.1 pl 1" and the same name is in the variable. It gives "0" both before and after, because the `NEW_VERSIONS` test runs first.

Beyond the classification chain, the file header must describe the third source of names and the widened meaning of "1". The new constant and field get short Javadoc explaining the separator and the trimming. The public `NEW_VERSIONS` and `OLD_VERSIONS` arrays are untouched, so code that iterates them keeps working. Existing tests drive `install` with a proxy; their proxy probably returns null for the new variable and will see unchanged codes, though that still has to be checked. New tests should cover these cases:
- an unlisted name becomes "1" when it is in the variable;
- entries with surrounding spaces and empty segments;
- a new-version name in the variable stays "0";
- a name that matches an entry only after trimming the registry name itself still gives "2".

@@ -1,9 +1,11 @@
 /*
  * Classifies an installed product by its registry key name and reports the result to
  * InstallAnywhere. install reads $SAC_DOC_REGKEY_NAME$, compares it exactly against two sorted
- * name lists, and writes a code to $SAC_DOC_INSTALLATION_TYPE$. The codes are "0" for a name in
- * NEW_VERSIONS, "1" for one in OLD_VERSIONS and "2" for anything else. The three steps must run in
- * this order: classification reads the field the first step fills, and the last step writes the
+ * name lists and an optional semicolon-separated list of extra old names read from
+ * $SAC_DOC_ADDITIONAL_OLD_VERSIONS$, and writes a code to $SAC_DOC_INSTALLATION_TYPE$. The codes
+ * are "0" for a name in NEW_VERSIONS, "1" for one in OLD_VERSIONS or in the extra list and "2" for
+ * anything else. The three steps must run in this order: classification reads the fields the first
+ * step fills, and the last step writes the
  * field classification sets. uninstall does nothing.
  */
 package jp.co.cydelix.nms.sac.installer;
@@ -20,8 +22,18 @@
    
     private static final String IA_SAC_DOC_REGKEY_NAME = "$SAC_DOC_REGKEY_NAME$";
     private static final String IA_SAC_DOC_INSTALLATION_TYPE = "$SAC_DOC_INSTALLATION_TYPE$";
+    /**
+     * Optional variable holding extra registry names to class as old versions, separated by
+     * ADDITIONAL_OLD_VERSIONS_SEPARATOR. Entries are trimmed and blank entries are ignored.
+     */
+    private static final String IA_SAC_DOC_ADDITIONAL_OLD_VERSIONS = "$SAC_DOC_ADDITIONAL_OLD_VERSIONS$";
+    private static final String ADDITIONAL_OLD_VERSIONS_SEPARATOR = ";";
     
     private String sacDocRegkeyName = "";
+    /**
+     * Raw entries of the extra old-version list. Empty when the installer variable is unset.
+     */
+    private String[] additionalOldVersions = new String[0];
     /**
      * The if/else chain assigns this in every branch, so the "0" initializer never reaches the
      * variable during install.
@@ -73,6 +85,27 @@
         // getVariable returns an Object that is cast to String; binarySearch later compares it
         // with String.compareTo.
         this.sacDocRegkeyName = (String)iAProxy.getVariable(GetInstallationTypeSwimAdminCentralDocumentAction.IA_SAC_DOC_REGKEY_NAME);
+        String additional = (String)iAProxy.getVariable(GetInstallationTypeSwimAdminCentralDocumentAction.IA_SAC_DOC_ADDITIONAL_OLD_VERSIONS);
+        this.additionalOldVersions = (additional == null)
+                ? new String[0]
+                : additional.split(GetInstallationTypeSwimAdminCentralDocumentAction.ADDITIONAL_OLD_VERSIONS_SEPARATOR);
+    }
+
+    /**
+     * Returns whether the name equals one of the extra old-version names. Each entry is trimmed
+     * before the exact comparison, and blank entries never match.
+     *
+     * @param name registry key name
+     * @return true if the name is listed in the extra old-version list
+     */
+    private boolean isAdditionalOldVersion(String name) {
+        for (String entry : this.additionalOldVersions) {
+            String candidate = entry.trim();
+            if (candidate.length() > 0 && candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setIAParam(IAProxy iAProxy) {
@@ -83,12 +116,15 @@
         
         // Matching is exact and case-sensitive. For example, "SwimAdminCentral Document Version
         // 2.0 pl 0" misses NEW_VERSIONS and is found in OLD_VERSIONS, giving "1".
-        // "SwimAdminCentral Document Version 2.2 pl 0" is in neither list, giving "2".
+        // "SwimAdminCentral Document Version 2.2 pl 0" is in neither list, giving "2", unless it
+        // is listed in $SAC_DOC_ADDITIONAL_OLD_VERSIONS$ (entries trimmed), which gives "1".
+        // NEW_VERSIONS is checked first, so the extra list never turns a new version into "1".
         if (Arrays.binarySearch(GetInstallationTypeSwimAdminCentralDocumentAction.NEW_VERSIONS, this.sacDocRegkeyName) >= 0){
         	// 新バージョンの場合(インストール済みのバージョンがSwimAdminCentral Document Version 2.1 pl 1もしくは、AlliedAdminCentral Document Version 2.1 pl 1の場合)
         	this.sacDocInstallationType = "0";
-        }else if (Arrays.binarySearch(GetInstallationTypeSwimAdminCentralDocumentAction.OLD_VERSIONS, this.sacDocRegkeyName) >= 0) {
-        	// 旧バージョンの場合
+        }else if (Arrays.binarySearch(GetInstallationTypeSwimAdminCentralDocumentAction.OLD_VERSIONS, this.sacDocRegkeyName) >= 0
+        		|| isAdditionalOldVersion(this.sacDocRegkeyName)) {
+        	// 旧バージョンの場合(追加指定された旧バージョン名を含む)
         	this.sacDocInstallationType = "1";
 		}else {
 			// 未インストールとする場合
